When a chart tag has no dataId, doStartTag finds the page's data series but then writes the resolved key back into the tag's own dataId field, and it records the wrong key. Containers that reuse tag handlers then treat a later chart as having an explicit dataId, so "reuse the last data series" fails. A first chart with no data reports an id ending in "_data-1", and an attribute that is not chart data surfaces only as a ClassCastException. The dataId attribute should stay as the page author set it, error messages should name the key actually looked up, and the wrong-object case should get a clear message.

The tag binds a chart to its data in two ways. If the page author sets dataId, setDataId stores it in dataRef and doStartTag looks that name up in page scope. If dataId is absent, doStartTag builds a key base from the servlet path plus "_data". It reads a counter kept in the page attribute CONSUMED_DATA_IDS and tries keyBase plus the counter. So the first chart without a dataId takes keyBase0, the second takes keyBase1, and so on. Once no further series exists, the chart falls back to the series consumed last. The comment calls that fallback "reset the data series count for next graph", although nothing is reset.

The trouble is that this implicit path writes its result into dataRef, which is the field behind the dataId attribute. In the found case it also writes the wrong value. The code does `++index` before building `dataRef = keyBase + index`, so after finding keyBase0 it stores keyBase1, which is the key of the next series and not the one in use. In the fallback case it does `--index`, and when the counter attribute is absent index is 0, so dataRef becomes keyBase followed by "-1". That key is looked up again, which is pointless, and it ends up in the error text.

Overwriting dataRef matters because of how tag handlers live. Containers that pool handlers reuse an instance for later occurrences of the same tag with the same attribute set. They only call setters for attributes that occurrence actually specifies, and release() is not called between uses. So the init() reset in release() does not run. A chart tag without dataId that reuses a handler therefore arrives in doStartTag with dataRef still holding whatever the previous occurrence left there. It takes the explicit branch and never touches the counter.

Here is an example with servlet path /sales.jsp, one data block stored under /sales.jsp_data0, and two chart tags without dataId that share a pooled handler. Today the first chart finds /sales.jsp_data0, sets the counter to 1, and leaves dataRef as /sales.jsp_data1. The second chart sees dataRef non-null and looks up /sales.jsp_data1 directly, which is absent. It falls to load(), and if nothing is cached it fails with "No ChartData with id=/sales.jsp_data1 nor Chart with id=… available." Without pooling, the same page would have found the counter at 1, missed /sales.jsp_data1, and reused /sales.jsp_data0. So the outcome depends on container behaviour, which is the real defect.

With the new lines, the second chart's dataRef is still null because nothing ever writes to it. The implicit lookup runs, misses /sales.jsp_data1, and because one series has been consumed it reuses /sales.jsp_data0. Both charts draw from the one data block, as the fallback intends, with or without pooling.

Second example: a page with no data block at all. Today the counter is absent, index goes to -1, the message names /sales.jsp_data-1, and a later pooled use carries that bogus key along. With the new lines the counter reads 0 and /sales.jsp_data0 is missing. Since nothing has been consumed there is no fallback, the resolved key is /sales.jsp_data0, and the method returns null. The cache lookup through load() proceeds exactly as before, and only the id in the message differs.

The fix keeps two things apart: what the author asked for, and what was found. dataRef stays the attribute value. A new protected field resolvedDataRef holds the page attribute name the data was actually looked up under. It is set on every call, so a stale value from an earlier use can never leak into a new one. init() clears it alongside dataEntry. Every message that reported dataRef as the data block's id now reports resolvedDataRef: the "No ChartData" message in doStartTag, and the two NullPointerException messages in initGraphics. Those messages are the only places in these lines that read dataRef after lookup. I probably want to check that no subclass relies on dataRef holding the resolved key after doStartTag. Such reliance would only have worked by accident of the off-by-one anyway.

I also pull the lookup out of doStartTag into a protected method, findData, with a doc comment that states the binding rule. That rule is the n-th chart without dataId uses servletPath_data n, and once the declared blocks run out, later charts reuse the last one consumed. The rule was previously readable only from the index arithmetic. doStartTag then reads as three steps: find data, fall back to cached graphics, build the chart. A subclass that wants another lookup strategy can override one method.

An alternative the code hints at is a separate page attribute holding the last consumed key, so the fallback need not recompute it. The counter already implies that key, though. After n series are consumed the last one is keyBase plus n minus 1, and this is exactly what today's fallback computes when the counter is positive. A second attribute would just be a second source of truth to keep in step. Another tempting route is findAttribute, which would search request, session and application scope as well. I rule that out. A chart whose data entry is session or application scoped probably relies on the miss in page scope to reach load() and reuse cached graphics on later requests. Widening the search would quietly regenerate those charts.

The counter semantics stay as they are. It is bumped only when a new series is bound, an explicit dataId never touches it, and the fallback never bumps it. One more ordering detail is kept: the explicit branch looks up dataRef in page scope exactly as before, so charts with dataId behave identically apart from the message texts.

For the wrong-object case, doStartTag currently casts whatever sits under the key to ChartDataEntry. That key could be a page attribute an unrelated tag or scriptlet happened to set under the same name, especially for explicit ids. The cast fails with a ClassCastException that the catch block turns into a JspException carrying the exception's toString. I check the type first and throw a JspException naming the resolved key. It goes through the same catch and rewrap as the existing "No ChartData" error, so the exception type callers see is unchanged and only the text becomes meaningful. A null value never reaches that check, because the cache branch either returns SKIP_BODY or throws.

The edge cases are these. With no counter and no data, the result is null with keyBase0 reported. With a counter of n and series n present, that series is bound, the counter becomes n+1 and the series is reported. With a counter of n, n at least 1 and series n absent, series n-1 is reused and the counter stays the same. With an explicit dataId, the value is looked up verbatim.

A test should pin down three things. First, a pooled handler used twice on a page with a single data block binds both charts to keyBase0, and dataRef is still null after both calls. Second, two data blocks bound by three charts yield 0, 1, 1 with a final counter of 2. Third, a page with no data produces a message naming keyBase0 rather than "-1", and a non-chart object under the key produces the new message instead of a ClassCastException.

@@ -41,6 +41,10 @@
   protected boolean chartGenerated;
   protected ChartDataEntry dataEntry;
 
+  // attribute name the chart data was actually looked up under; dataRef keeps
+  // the value of the dataId attribute exactly as set on the tag
+  protected String resolvedDataRef;
+
   protected String dataUrl;
   protected String attributesUrl;
 
@@ -72,42 +76,9 @@
       if(id == null)
         id = generateId();
 
-      // if the id of the data source is not supplied, this is presumably the
-      // first graph on the page using it
-      Object data = null;
-      if(dataRef == null) {
-        String keyBase = ((HttpServletRequest)pageContext.getRequest()).
-          getServletPath()+"_data";
-
-        // keep track of the number of ids consumed
-        Integer consumedIds = (Integer)pageContext.getAttribute(CONSUMED_DATA_IDS);
-
-        int index = 0;
-        if(consumedIds != null)
-          index = consumedIds.intValue();
-
-        // get the data tag's id
-        data = pageContext.getAttribute(keyBase + index);
-
-        // if this is part of a multiple data series then try with the next
-        // dataId string
-        if(data != null) {
-
-          // update the number of data ids consumed
-          pageContext.setAttribute(CONSUMED_DATA_IDS,new Integer(++index));
-
-          // adjust the dataId if multiple data series have been used
-          dataRef = keyBase + index;
-        } else {
-
-          // reset the data series count for next graph
-          dataRef = keyBase + (--index);
-
-          // check once again for data that doesn't use multiple series
-          data = pageContext.getAttribute(dataRef);
-        }
-      } else
-        data = pageContext.getAttribute(dataRef);
+      // locate the data block; an explicit dataId is looked up as given,
+      // otherwise the next data series on the page is bound to this chart
+      Object data = findData();
 
       // no data?; lookup up graphics previously generated for this chart
       if(data == null) {
@@ -115,7 +86,7 @@
         // look for cached chart graphics
         CacheEntry entry = load();
         if(entry == null)
-          throw new JspException("No ChartData with id="+dataRef+
+          throw new JspException("No ChartData with id="+resolvedDataRef+
             " nor Chart with id="+id+" available.");
         else {
 
@@ -127,6 +98,9 @@
          	return SKIP_BODY;
         }
       }
+      if(!(data instanceof ChartDataEntry))
+        throw new JspException("Object with id="+resolvedDataRef+
+          " is not a ChartData block.");
       dataEntry = (ChartDataEntry)data;
       scope = dataEntry.getScope();
       chartGenerated = true;
@@ -142,6 +116,57 @@
       throw new JspException(e.toString());
     }
     return EVAL_BODY_TAG;
+  }
+
+  /**
+   * Locates the chart data block this chart is drawn from and records the
+   * attribute name it was looked up under in resolvedDataRef. The dataId
+   * attribute (dataRef) is never modified, so a reused tag handler resolves
+   * its data afresh on every use.
+   * <p>
+   * If a dataId was given it is looked up as is. Otherwise the data blocks
+   * declared on the page are bound in order: the n-th chart without a dataId
+   * uses the n-th data block (servletPath_data0, servletPath_data1, ...).
+   * Once all declared blocks are consumed, further charts reuse the block
+   * that was consumed last.
+   *
+   * @return
+   *   The data block, or null if none is available.
+   */
+  protected Object findData()
+  {
+    if(dataRef != null) {
+      resolvedDataRef = dataRef;
+      return pageContext.getAttribute(resolvedDataRef);
+    }
+
+    String keyBase = ((HttpServletRequest)pageContext.getRequest()).
+      getServletPath()+"_data";
+
+    // number of data series already bound to earlier charts on this page
+    int consumed = 0;
+    Integer consumedIds = (Integer)pageContext.getAttribute(CONSUMED_DATA_IDS);
+    if(consumedIds != null)
+      consumed = consumedIds.intValue();
+
+    // bind the next unconsumed data series, if one has been declared
+    String nextRef = keyBase + consumed;
+    Object data = pageContext.getAttribute(nextRef);
+    if(data != null) {
+      pageContext.setAttribute(CONSUMED_DATA_IDS,new Integer(consumed + 1));
+      resolvedDataRef = nextRef;
+      return data;
+    }
+
+    // nothing consumed yet; report the series that was expected
+    if(consumed == 0) {
+      resolvedDataRef = nextRef;
+      return null;
+    }
+
+    // all series consumed; reuse the one bound most recently
+    resolvedDataRef = keyBase + (consumed - 1);
+    return pageContext.getAttribute(resolvedDataRef);
   }
 
   /**
@@ -159,6 +184,7 @@
     valueFormat = null;
 
     dataEntry = null;
+    resolvedDataRef = null;
     chartGenerated = false;
 
     dataUrl = null;
@@ -169,7 +195,8 @@
   {
     ChartData cd = dataEntry.getData();
     if(cd == null)
-      throw new NullPointerException("No chart data available with id="+dataRef);
+      throw new NullPointerException("No chart data available with id="+
+        resolvedDataRef);
 
     cd = new ChartData(cd);
 
@@ -179,7 +206,7 @@
        ca = dataEntry.getAttributes(attributesRef);
        if(ca == null)
         throw new NullPointerException("Attributes (id="+attributesRef+
-  	    ") not found from data block (id="+dataRef+").");
+  	    ") not found from data block (id="+resolvedDataRef+").");
        ca = (ChartAttributes)ca.dup();
     } else {
       ca = dataEntry.getDefaultAttributes();
